The drag test's touch helper does not build a real gesture. Every event it sends uses its own send time as the down time, so after any clock advance the moves and the up each look like the start of a new gesture rather than part of the one the ACTION_DOWN began. It also sends the touch to the window's top-left corner, without any complaint, when the target view has no visible rectangle. A helper can also be misused: a test can send a move with no down, or forget to lift the finger. Touches should form one gesture and fail loudly when misused.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, ...)`, where `now` is read from `SystemClock.uptimeMillis()` inside that same call. Both the down time and the event time are therefore the moment of sending. On a device, every event of one gesture carries the down time of its ACTION_DOWN. Touch handling that checks gesture continuity, such as press and drag tracking, relies on that shared value. The helper gives each move and the up a down time of its own.

In the drag test the four events happen to agree today, probably only because nothing between them advances the clock. Nothing between the events idles the looper. `entry`, `performClick` and `performLongClick` run synchronously. As soon as a test idles or waits between a down and a move, the agreement breaks. For example, take a down sent at uptime 1000, then an idle that moves the clock to 1500 before the move over Box. The present helper sends that move with down time 1500 and event time 1500, so it claims a gesture that began just then. With the change, the move carries down time 1000 and event time 1500, as a finger still held since 1000 would produce.

The second weakness is the ignored return value of `getGlobalVisibleRect`. When the view is not on screen, the call returns false and leaves the `Rect` at zero. `centerX()` and `centerY()` are then 0, so the touch lands on whatever sits at the window's top-left corner, and the test carries on as if it had touched the file or the folder. A drag aimed at an entry that scrolled away would be sent to the wrong place, and the only sign would be a confusing failure later on. Asserting the return value turns this into an immediate failure that names the view.

My fix is to let the helper remember the gesture. It gets two fields: whether a finger is down, and the time of the ACTION_DOWN that put it down. On ACTION_DOWN the helper records `now` and marks the finger as down. For any other action it requires that a finger is already down. Every event is then obtained with the recorded down time and the current time as event time. ACTION_UP or ACTION_CANCEL lifts the finger after dispatch. A second down while a finger is down fails, and so does a move or an up with no down. These are mistakes in a test, not app behaviour, and they should be loud.

One alternative the code suggests is to pass the down time into `touch` as an argument from the test. That would spread bookkeeping across every caller, and it still would not catch a gesture that never ends. Keeping the state in the helper leaves the test's four calls exactly as they read now. I also considered advancing the clock between events to make the timing realistic. That would change the timing of the existing test, which is more than this fix asks for.

A gesture left open at the end of a test means that the test's last events never reached the drop they were meant for. So `tearDown` asserts that no finger is still down. It checks this after `controller.pause().stop().destroy()`, so the activity is torn down even when the check fails. This needs `assertFalse`, which the static imports do not have yet.

The drag test itself stays as it is. Its sequence is down, long press, move on the file, move over Box, then up on Box. That is one well-formed gesture under the new rules, so it passes through the helper unchanged. It now sends all four events with the down time of the first. Both `memo.txt` and `Box` are laid out on the first screen by `entry`, so their visible rectangles exist and the new visibility assertion holds for them.

Edge cases are limited to the gesture's ends. An ACTION_CANCEL also ends the gesture, so a future test can abandon a drag cleanly. A test that never touches anything leaves the flag false, so `tearDown` passes for the other tests untouched. The comments on `touch` are updated to say that events share the down's time and that an invisible view fails, because the old wording no longer describes all of what the helper does.

@@ -11,6 +11,7 @@
 
 import static com.velvatra.android.pop.view.ScreenTaps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,10 @@
     private ActivityController<FileExplorerActivity> controller;
     private FileExplorerActivity activity;
     private File storage;
+    /** Whether touch has sent an ACTION_DOWN that no ACTION_UP or ACTION_CANCEL has ended yet. */
+    private boolean fingerDown;
+    /** The time of the gesture's ACTION_DOWN, the down time of every event up to its end. */
+    private long downTime;
 
     @Before
     public void setUp() {
@@ -81,6 +86,9 @@
     @After
     public void tearDown() {
         controller.pause().stop().destroy();
+        // A test that put a finger down must also lift it, or its last events never reached the
+        // drop they were meant for.
+        assertFalse("a touch gesture was left open", fingerDown);
     }
 
     private static File write(File file, String text) throws Exception {
@@ -271,17 +279,32 @@
         });
     }
 
-    /** A finger's touch on the screen at the middle of the view. */
+    /**
+     * A finger's touch on the screen at the middle of the view. ACTION_DOWN starts a gesture and
+     * ACTION_UP or ACTION_CANCEL ends it; every event in between carries the down's time as its
+     * down time, as the events of one real gesture do.
+     */
     private void touch(int action, View at) {
         // Takes the centre of the view's visible rectangle in window coordinates and sends the
         // event through the decor view, so it goes through the same dispatch as a real finger; the
-        // event is recycled once dispatch returns.
+        // event is recycled once dispatch returns. A view with no visible rectangle fails here
+        // instead of sending the touch to the window's top-left corner.
         Rect rect = new Rect();
-        at.getGlobalVisibleRect(rect);
+        assertTrue("not on screen: " + at, at.getGlobalVisibleRect(rect));
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, rect.centerX(), rect.centerY(), 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertFalse("a finger is already down", fingerDown);
+            fingerDown = true;
+            downTime = now;
+        } else {
+            assertTrue("no finger is down", fingerDown);
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rect.centerX(), rect.centerY(), 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+        }
     }
 
     @Test
